A live entry keeps the people who liked it as one comma-joined text. Callers have no reliable way to split that text into names, count them, or ask whether a given user is among them. Adding a like checks for the name with a plain substring search, so "an" is never added once "anna" is there. The model should offer the liker names as whole names, tolerating both the ASCII and the full-width comma. It should also let the like flag and the name text be updated together, so screens stop parsing or patching the string themselves.

Each entry holds `likeListDesc`, a raw string from `like_list_desc`, and edits it in place through two methods. `addLikeListDesc` sets the text to the name when the text is empty. Otherwise it appends "," plus the name, but only when `likeListDesc.contains(username)` is false. `removeLikeListDesc` first returns on empty text, then returns when `contains(username)` is false, then handles four cases: a lone name, a name at the start, a name at the end, and a name in the middle. Both the ASCII and the full-width comma count as separators.

The remove side already promises whole-name matching, and its javadoc says removing "an" leaves "anna,b" as it is. The add side does not. Because `contains` is a substring test, adding "an" to "anna" finds "an" inside "anna" and leaves the text as "anna", so the second user never appears. The two methods therefore disagree about what a name is.

The bigger gap is that nothing reads the text back. A screen that wants to know whether the current user is listed, or how many people liked an entry, has to split the string itself. It also has to know about the full-width comma that `removeLikeListDesc` accepts. Callers such as the like handling in the detail screen and `LiveLogic.likeLiveContent` probably flip the flag with `setLike` and then patch the names separately. That is two steps that can drift apart.

So I want three small read operations on `LiveContentBean`. The first splits the text into whole names. The second counts them. The third answers whether a given username is one of them. I also want one write operation that sets the like flag and adds or removes the name in the same call. Everything stays derived from `likeListDesc`. The Gson field, the JSON key and the Parcel order are untouched, since the server and any parceled state rely on them.

The split is the core. I will split on the character class of the ASCII comma and the full-width comma and skip empty pieces. I will not trim, because a name with surrounding spaces is a different string, and the remove branches compare exact text too. A null or empty text gives an empty list. The method returns a fresh `ArrayList` each time, so a caller changing that list does not touch `likeListDesc`. That needs an import of `java.util.ArrayList` next to `java.util.List`. I will write the generic type out in full, as the rest of the program does, rather than use the diamond.

The membership check is then simply whether the split list contains the username. A null or empty username is never a member, and I make that explicit so the check is safe on any input. The count is the size of the split list. I considered caching the split, but the text is public and mutable from anywhere, so any cache would go stale. Splitting a short string on each call is cheap and always correct.

With that check in place, `addLikeListDesc` should use it instead of `contains`. Adding "an" to "anna" then gives "anna,an". Adding "b" to "a,b" still keeps "a,b", and adding "b" to "a" still gives "a,b". The empty-text branch is unchanged, so adding "b" to null or "" still gives "b".

One case needs care. Today an empty username added to a non-empty text does nothing, because `contains("")` is true. The new check says "" is never a member, so without more the method would append a bare comma and turn "a" into "a,". To keep today's result I return early when the username is empty, which also keeps "" from ever becoming the whole text. The same early return covers a null username. Today that throws from `contains` when the text is non-empty, or stores null when the text is "". Now the text is simply left alone. I note that in the javadoc.

For `removeLikeListDesc` I replace its `contains` pre-check with the same membership check. For every real whole name the outcome is identical. The old `contains` was true for them, and the branches after it are unchanged: "a,b,c" minus "a" is "b,c", minus "c" is "a,b", minus "b" is "a,c", and a lone "a" becomes "". For a partial name like "an" in "anna,b", the old code fell through every branch without a match, and the new code returns at once. The result is the same "anna,b".

The comment above the empty-text guard says the guard keeps `contains` from running on null. That must be reworded, since `contains` no longer runs there. A null username now returns quietly instead of throwing. The one real difference is a username that itself holds a separator, such as "a,b" against "a,b,c". The old code cut the leading "a,b," and left "c". The new code finds no such whole name and leaves the text alone. I think that is right, because such a name cannot be stored in this format anyway.

The combined write sets the flag through the existing `setLike(boolean)`, then calls `addLikeListDesc` when liking and `removeLikeListDesc` when unliking. I give it its own name instead of overloading `setLike`, so existing calls with a single boolean keep resolving exactly as now. It also keeps the reason for the method clear. It only edits local state; nothing in it talks to the server.

Both the class header comment and a short javadoc on the `likeListDesc` field should say that the text can be read back as whole names and which separators count. That way nobody is tempted to split it a third way. Nothing about the display type, comments, video classes or `LastBean` changes.

A test should pin down several results. Splitting "a,b，c" gives [a, b, c], and its count is 3. Splitting "a,,b" gives [a, b]. Null and "" give an empty list with count 0. `isLikedBy("an")` on "anna,b" is false, `isLikedBy("anna")` is true, and null and "" are false. Adding "an" to "anna" gives "anna,an". Adding "" or null to "a" keeps "a". All existing remove examples keep their results. Liking with the combined method on an entry with "a" and username "b" sets `isLike()` to true and the text to "a,b", and unliking with "b" brings it back to "a" with `isLike()` false.

@@ -4,8 +4,9 @@
  * strings and classifies itself by displayType into text-only, picture and video kinds. It holds
  * its comments in a nested CommentListBean and its video sources in Video and VideoConfig. Entries
  * also edit themselves in place: the like flag through PhpTypeUtils, a comma-joined text of liker
- * names, and the comment list through addComment. Every nested type is Parcelable, and each
- * writeToParcel must stay in step, field by field, with its Parcel constructor.
+ * names that can also be read back as whole names, and the comment list through addComment.
+ * Every nested type is Parcelable, and each writeToParcel must stay in step, field by field,
+ * with its Parcel constructor.
  */
 package com.quaronor.artdesign.http.model.response;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.quaronor.artdesign.utils.PhpTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveConentList {
@@ -74,6 +76,10 @@
         public int is_like;
         @SerializedName("display_type")
         public int displayType; //0:图文; 1-3:图片; 4:视频
+        /**
+         * Liker names joined by an ASCII comma or a full-width comma; getLikeNames, getLikeCount
+         * and isLikedBy read it back as whole names.
+         */
         @SerializedName("like_list_desc")
         public String likeListDesc;
         @SerializedName("comment_list")
@@ -113,6 +119,18 @@
             this.is_like = PhpTypeUtils.castBoolean2Int(isLike);
         }
 
+        /**
+         * Sets the like flag and keeps the liker names in step: liking adds username through
+         * addLikeListDesc, unliking removes it through removeLikeListDesc.
+         */
+        public void updateLike(boolean isLike, String username){
+            setLike(isLike);
+            if (isLike)
+                addLikeListDesc(username);
+            else
+                removeLikeListDesc(username);
+        }
+
         public boolean isVideo(){
             return displayType == 4;
         }
@@ -126,16 +144,54 @@
         }
 
         /**
-         * Builds a comma-joined text of names. When the text is null or empty, the name becomes
-         * the whole text; otherwise it is appended after an ASCII comma, so adding "b" to "a"
-         * gives "a,b". When the text already contains the name nothing changes, so adding "b" to
-         * "a,b" keeps "a,b".
+         * Splits likeListDesc into whole names. Both the ASCII comma and the full-width comma
+         * count as separators and empty pieces are skipped, so "a,b，c" gives [a, b, c] and
+         * null or "" gives an empty list. The list is a fresh copy; changing it leaves
+         * likeListDesc as it is.
+         */
+        public List<String> getLikeNames(){
+            List<String> names = new ArrayList<String>();
+            if (TextUtils.isEmpty(likeListDesc))
+                return names;
+            for (String name : likeListDesc.split("[,，]")) {
+                if (!name.isEmpty())
+                    names.add(name);
+            }
+            return names;
+        }
+
+        /**
+         * Number of names from getLikeNames, e.g. 3 for "a,b，c" and 0 for null or "".
+         */
+        public int getLikeCount(){
+            return getLikeNames().size();
+        }
+
+        /**
+         * True only when username equals one of the names from getLikeNames, so "an" is not
+         * found in "anna,b". A null or empty username is never found.
+         */
+        public boolean isLikedBy(String username){
+            if (TextUtils.isEmpty(username))
+                return false;
+            return getLikeNames().contains(username);
+        }
+
+        /**
+         * Builds a comma-joined text of names. A null or empty username changes nothing. When the
+         * text is null or empty, the name becomes the whole text; otherwise it is appended after
+         * an ASCII comma, so adding "b" to "a" gives "a,b". When the text already holds the name
+         * as a whole name nothing changes, so adding "b" to "a,b" keeps "a,b", while adding "an"
+         * to "anna" gives "anna,an".
          */
         public void addLikeListDesc(String username){
+            if (TextUtils.isEmpty(username))
+                return;
+
             if (TextUtils.isEmpty(likeListDesc)){
                 likeListDesc = username;
             }else {
-                if (!likeListDesc.contains(username))
+                if (!isLikedBy(username))
                     likeListDesc = likeListDesc + "," + username;
             }
         }
@@ -143,15 +199,16 @@
         /**
          * Removes one name together with one separator. For "a,b,c": removing "a" gives "b,c",
          * removing "c" gives "a,b", removing "b" gives "a,c". A lone "a" becomes "". Only whole
-         * names match, so removing "an" leaves "anna,b" as it is.
+         * names match, checked up front through isLikedBy, so removing "an" leaves "anna,b" as it
+         * is. A null or empty username changes nothing.
          */
         public void removeLikeListDesc(String username) {
-            // Null or empty text has nothing to remove, and returning here also keeps contains
-            // from running on null.
+            // Null or empty text has nothing to remove.
             if (TextUtils.isEmpty(likeListDesc))
                 return;
 
-            if (!likeListDesc.contains(username))
+            // Only a whole name from the text goes on to the branches below.
+            if (!isLikedBy(username))
                 return;
 
             // A lone name must be matched first, because none of the later branches fits a text
